A matcher obtained from the builder does not stay as it was built. If a script builds one matcher, then resets or reconfigures the same builder for a second search, the first matcher silently takes on the new options, and building twice returns the very same object. Changing the parameter type list after building also changes the finished matcher. Searches can therefore pick the wrong methods or none at all. A built matcher should keep the options it had at the moment of building, each build should give an independent matcher, and the builder should stay reusable with its current options.

The fault sits in `build()`. It assigns `this.matcher` to `result` and returns it, so the caller receives the builder's own working object rather than a finished product. From then on two parties hold the same `MethodMatcher`: the code that wants to search with it, and a builder that still writes to it.

The builder has a `reset()`, and that makes the sharing harmful rather than merely untidy. A reset operation exists so that one builder can serve several searches in a row. Yet it calls `this.matcher.reset()` on the same object that an earlier `build()` has already given away. The natural sequence of build, reset, configure, build again therefore wipes the first result and refills it with the second set of options.

Take a script that sets a parameter count of 2, builds and keeps the result as A, then resets, sets the count to 0 and builds B. Under the present lines A and B are one object, so `getParamCount()` on A gives 0. The code that collects methods compares that count with the length of each method's parameter list, so a search with A now looks for methods without parameters. With the new lines A is a separate object that still answers 2, while B answers 0.

There is a second path to the same symptom. `setParamTypes` stores the list it receives directly, so the finished matcher, the builder and the caller all refer to one list. If a script passes a list holding two types, builds, and then appends a third for its next search, the finished matcher reports three types today. With the new lines it keeps its own list of two. Separating the matcher objects alone would not cure this, because a plain field copy would still carry the same list reference across.

So I let `build()` return a copy of the working matcher, made by a private constructor that takes another `MethodMatcher`. It starts from `this()`, which gives the new object its own empty `excludedReturnTypes` list and the default options, and then carries over each option. Excluded return types are added into the new list, and the parameter types go into a fresh `ArrayList`. The constructor is private because only the nested builder needs it; nothing else gains a new way to create matchers.

The smaller remedy would be to have `reset()` replace the working matcher with a new one. That repairs the build, reset, build sequence but leaves another one broken: build, then change a single option without resetting, then build again. Both results would still be the same object with the later option. Detaching at the point where the object leaves the builder covers both sequences, so I prefer it, and `reset()` can keep clearing the working object in place.

Another possibility is to hand out the working matcher and start the builder from a blank one after every build. I reject that because it changes what the builder remembers. Today a script can build, adjust one option and build again, with the earlier options still in force. That is a reasonable way to use it, and it keeps working here because the working state survives the build untouched.

I also consider copying the parameter types as soon as `setParamTypes` is called. That would freeze the list too early: a script that passes a list first and fills it before building gets all its entries today, and it should continue to. Copying only at build time preserves this and still fixes the finished matcher. The list may also be absent, and callers probably treat null as no constraint on types, so the copy leaves the field null in that case instead of substituting an empty list, which could mean a method without parameters.

The copy must not forget inherited state. `recursive`, `depth`, `requiredModifiers` and `excludedModifiers` are options too, though they are not among the fields this class declares for itself. Leaving them out would quietly drop a modifier filter or a depth limit, a worse failure than the one being fixed. Anything else the base class may hold keeps whatever value a newly constructed matcher gives it; I still have to check that the builder sets nothing beyond these four there.

To make the ownership plain I mark `excludedReturnTypes` and the builder's `matcher` as final. Neither reference needs to be replaced: the list is created once per matcher, and the builder keeps one working object for its lifetime. The comments state the rule as well, since the next person to touch `build()` might otherwise see the copy as needless and remove it. The counter arithmetic around the assignment stays as it stands, since it has no part in this.

One consequence is visible to callers: two consecutive builds no longer return the same reference. Code that relied on changing a matcher through its builder after building would notice as well, but that is exactly the behaviour being corrected. The code that runs searches reads the options through getters such as `getSkipCount()` and `getReturnType()`, whose signatures stay the same, so it needs no adjustment. The cost is one small object and at most two short lists per build, which is negligible next to a reflective search.

A test should go through `invoke`, since the individual builder operations are private. It should build, reset, configure differently and build again, then check that the first matcher still gives its original values and that the two are distinct objects. A second case should change one option without a reset and confirm that the later matcher keeps the others. A third should append to the parameter type list both before and after building, expecting only the earlier addition to count. Finally, a case that sets every option, including recursion, depth and both modifier masks, would pin down that the copy is complete.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Options that describe which methods a search should pick. A matcher handed out by the
+// Builder owns its option values and lists, so later use of that builder cannot change it.
 public class MethodMatcher extends BaseSearchOptions {
-   private List<Class> excludedReturnTypes;
+   private final List<Class> excludedReturnTypes;
    private Class returnType;
    private boolean exactReturn;
    private int skipCount;
@@ -24,6 +26,25 @@
    public MethodMatcher() {
       this.excludedReturnTypes = new ArrayList<>();
       this.reset();
+   }
+
+   // Copies every option of the given matcher, including the inherited ones. The lists are
+   // copied as well, so the two matchers share no state that can change.
+   private MethodMatcher(MethodMatcher source) {
+      this();
+      this.returnType = source.returnType;
+      this.exactReturn = source.exactReturn;
+      this.skipCount = source.skipCount;
+      this.paramCount = source.paramCount;
+      this.excludedReturnTypes.addAll(source.excludedReturnTypes);
+      // No list is not the same as an empty list, so null is kept.
+      if (source.paramTypes != null) {
+         this.paramTypes = new ArrayList<>(source.paramTypes);
+      }
+      this.recursive = source.recursive;
+      this.depth = source.depth;
+      this.requiredModifiers = source.requiredModifiers;
+      this.excludedModifiers = source.excludedModifiers;
    }
 
    public final int getParamCount() {
@@ -61,6 +82,8 @@
       this.paramCount = -1;
    }
 
+   // Collects the options for a matcher. One builder can produce several matchers: the
+   // options stay in force after a build until they are changed or reset.
    public static final class Builder extends BaseBuilder implements Invocable {
       private static char tableWidth = '\u0006';
       // Control-flow counters used by the parity checks below.
@@ -71,14 +94,17 @@
       private static char keyPart3 = '\ud2b7';
       private static char keyPart0 = '\u597b';
       private static char[] substitutionTable = {};
-      private MethodMatcher matcher = new MethodMatcher();
-
+      // Working state of this builder. It must not leave the builder, because the setters
+      // and reset() keep changing it.
+      private final MethodMatcher matcher = new MethodMatcher();
+
+      // Returns an independent matcher with the options as they are now.
       private MethodMatcher build() {
          int seed = flowSeed;
          int step = seed + 75;
          flowState = step % 128;
          int parity = step % 2;
-         MethodMatcher result = this.matcher;
+         MethodMatcher result = new MethodMatcher(this.matcher);
          int next = seed + 85;
          flowState = next % 128;
          int nextParity = next % 2;
@@ -89,6 +115,7 @@
          int step = flowSeed + 69;
          flowState = step % 128;
          int parity = step % 2;
+         // Clears the working state only; matchers built earlier keep their options.
          this.matcher.reset();
          int next = flowState + 65;
          flowSeed = next % 128;
@@ -143,6 +170,7 @@
          int step = flowState + 123;
          flowSeed = step % 128;
          int parity = step % 2;
+         // The caller may still fill this list before building; build() copies it.
          this.matcher.paramTypes = types;
          int next = flowSeed + 117;
          flowState = next % 128;
